Tapping withdraw twice before the first request finishes sends two withdrawal requests to the server. A second withdrawal should be ignored while an earlier one is still running, so one tap sequence cannot start two withdrawals. Other screen actions should behave as they do now.

Today user_forward always asks mModel.user_forward for a fresh Observable and subscribes to it. The presenter keeps no record of whether a withdrawal is already running. If the view calls it twice, for example after a quick double tap before the loading indicator covers the button, two requests go out. The view then gets two showLoading calls and, if both succeed, two showWithdrawSuccess calls. For a money transfer the second request should not be sent at all.

I want the presenter itself to track the running request, because the Disposable it needs already arrives in onSubscribe. I will keep it in a new field, mForwardDisposable. At the start of user_forward, if that field holds a Disposable that is not yet disposed, the method returns without calling the model. onSubscribe stores d in the field before it hands d to showLoading, and onError and onComplete clear it. I prefer this to disabling the button in the view: the view is shared by several actions, and the guard belongs where the request is started. I keep it to withdrawal only. A second is_set_pwd or user_Extension_Center call does no harm, so a general guard on every action is not needed.

Clearing only on terminal events is not enough, because the subscription can end without one. The view may dispose d itself, and it probably does when the loading dialog is cancelled. In that case isDisposed() turns true and the guard lets the next call through. When bindToLife ends the stream at a lifecycle event, a completion probably reaches onComplete, which clears the field anyway. onSubscribe runs synchronously inside subscribe, so the field is set before user_forward returns and an immediate second call on the same thread sees it. The class header says every action calls the matching model method, so I will amend it to name this exception. A test should check that two back-to-back calls reach the model once, and that a call after onComplete, onError or disposal reaches it again.

Take two calls to user_forward with the same JSONObject in a row. Today that means two model calls and two showLoading calls. With the guard there is one model call and the second call returns at once. A later call after the first one completes runs normally.

@@ -1,5 +1,6 @@
 /*
- * Drives the extension screen. Each action calls the matching model method, binds the resulting
+ * Drives the extension screen. Each action calls the matching model method (user_forward skips it
+ * while an earlier withdrawal is still in flight), binds the resulting
  * Observable to the view's lifecycle with bindToLife, and subscribes an observer that reports to
  * the view. The view arrives through the constructor, while the model is injected by
  * DaggerExtensionPresenterComponent during construction. Every observer follows one pattern:
@@ -34,6 +35,11 @@
      * results go to that one view.
      */
     ExtensionContract.View mView;
+    /**
+     * Subscription of the withdrawal request currently in flight, or null when none is running;
+     * user_forward ignores new requests while this is set and not yet disposed.
+     */
+    Disposable mForwardDisposable;
 
     public ExtensionPresenter(ExtensionContract.View view) {
         mView = view;
@@ -113,11 +119,16 @@
 
     @Override
     public void user_forward(JSONObject jsonObject) {
+        // A withdrawal is still running; a second request would withdraw twice.
+        if (mForwardDisposable != null && !mForwardDisposable.isDisposed()) {
+            return;
+        }
         mModel.user_forward(jsonObject)
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<AliPayBo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mForwardDisposable = d;
                         mView.showLoading(d);
                     }
 
@@ -129,12 +140,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        mForwardDisposable = null;
+                        mView.dismissLoading();
+                        mView.showError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mForwardDisposable = null;
                         mView.dismissLoading();
                     }
                 });
